ButtonDialog turns its text into label lines by splitting only on "\n". Text with Windows line endings leaves a carriage return at the end of every line except the last, which the label font then draws. Text that uses a bare "\r" is never split and shows as one line. The dialog should accept "\r\n", "\r" and "\n" as line breaks and show clean lines.

The constructor fills the label with text.split("\n"), and the comment above that call says each newline becomes a separate label line. That holds only for a plain "\n". If the text uses "\r\n", each "\n" still splits, but the "\r" before it stays at the end of the previous line. Label.process then hands that character to the font. The font probably has no glyph for it, so it either draws a replacement box or counts it in the line width. A bare "\r" is not a separator at all, so "A\rB" stays a single line that contains a control character. Callers build these strings themselves today, but dialog text is the sort of thing that ends up coming from resources or files edited on other systems. The dialog is the one place that decides how text becomes lines, so it should handle this itself.

Stripping "\r" from each piece after the existing split would fix "\r\n" but would still leave a lone "\r" unsplit. Treating "\r" as whitespace and trimming each line would go further than asked, because it would also remove leading spaces that callers might use for indentation. The cleanest option is to split on any of the three line-break forms. I will use the alternation "\r\n|\r|\n", with "\r\n" listed first so that a Windows break is taken as a single separator and not as "\r" followed by "\n", which would produce a phantom empty line. I will put this in a small private static helper next to the constructor, with a comment that states the rule, and update the constructor's comment, which currently mentions only newlines.

Everything else about the split stays the same on purpose. String.split with the default limit still drops trailing empty strings, so "abc\n" still gives one line, exactly as it does now. Interior blank lines survive just as they do today. Empty text still yields a single empty line. Existing callers in the editors pass plain "\n" text, so their labels come out identical. Only text that contains "\r" looks different, and that is the point of the fix.

Some concrete cases. "Save changes?\r\nUnsaved work is lost." currently gives ["Save changes?\r", "Unsaved work is lost."]; after the fix it gives ["Save changes?", "Unsaved work is lost."]. "A\rB" currently gives ["A\rB"] and will give ["A", "B"]. "A\r\n\r\nB" will give ["A", "", "B"], which is the same as "A\n\nB" gives today. "A\r\n" will give ["A"], with no stray carriage return and no trailing empty line.

A test should check these inputs: plain "\n" output is unchanged, "\r\n" and lone "\r" split correctly, no line contains "\r", and blank lines between text are preserved while trailing blank lines are still dropped. Nothing outside the constructor is involved. The process method, the button layout and the event discarding do not change.

@@ -26,8 +26,8 @@
 
         this.label = new LabelContext();
         this.label.box = GuiLayouts.bind(group, "Label", new Box(256 + 10, 100 + 10, 450, 100));
-        // Each newline in text becomes a separate label line.
-        this.label.text = text.split("\n");
+        // Each line break in text ("\r\n", "\r" or "\n") becomes a separate label line.
+        this.label.text = splitLines(text);
         this.label.font = fontStandard;
         this.label.parent = frame;
 
@@ -41,6 +41,15 @@
             buttons[i].parent = frame;
         }
         Gui.cycle(buttons);
+    }
+
+    /**
+     * Splits dialog text into label lines, accepting "\r\n", "\r" and "\n" as line breaks so no
+     * carriage return is left at the end of a line for the font to draw. "\r\n" is matched first
+     * so it counts as a single break. Trailing empty lines are dropped, as with String.split.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n");
     }
 
     /**
